The month helpers in DateUtils find a leading zero by calling split("") on the month and reading positions 0 and 1. What split("") returns has changed between Java runtimes. Older runtimes put an empty string first, so there "2019-05" stays "05" instead of becoming "5". The helpers also split the same value on "-" several times, log array identities, and treat a missing segment as an exception to swallow. The string helpers should give the same results on any runtime, without relying on exceptions. Their current results for well-formed input must stay as they are.

The four string helpers all follow the same shape. Each splits the input on "-", picks a segment by index inside a try block, and catches any exception so that the starting value of mouth becomes the fallback. YearMonthToMonth and YearMonthToSingleMonth then go further. To ask "does the month start with a zero?" they call split("") on the month and compare element 0 with "0". To get the remaining digit they take element 1.

That character trick is the real weakness. On Java 8 and later, "05".split("") gives ["0", "5"], so element 0 is "0" and element 1 is "5", and the helpers work as their javadoc says. On earlier Java runtimes, and probably on older Android releases that share that behaviour, the same call gives ["", "0", "5"]. There element 0 is the empty string, the comparison with "0" never succeeds, and "2019-05" comes back as "05" from both month helpers. The output depends on the runtime rather than on the input, which a formatting helper should never do.

The debug lines in YearMonthToMonth make things worse rather than helping. LogUtils.debugInfo("YearMonthToMonth: " + mouth.split("")) concatenates an array, so it logs a type-and-hash string that says nothing about the value. The two lines after it index into the same runtime-dependent array. None of this is worth keeping once the zero is checked by looking at characters.

The other two helpers, YearMonthDayToMonthOrDay and YearMonthDayToMonthDay, do not use split(""). Still, they split the input more than once, once for the length check and again for each segment they read. They also wrap this in a try/catch that cannot fire: yearMonth is already known to be non-empty, so split("-") cannot throw, and indexing only happens after the length has been checked. Their null checks on the split result test for something String.split never returns. These two are the helpers the chart screens call, so their output must stay exactly as it is. I only want them to split once and say plainly what they return.

I considered keeping the try/catch structure and swapping only the split("") calls for charAt. That would fix the runtime dependence but leave the exception-driven fallback. In YearMonthToMonth, a value like "2019" gets its fallback only because reading index 1 throws ArrayIndexOutOfBoundsException and the catch lets mouth keep its starting value. I would rather make that case an explicit check. So I add two small private helpers next to TAG. The first, segmentAt, returns the segment at an index, or null when there are too few segments. The second, dropLeadingZero, inspects the first character with charAt(0) and returns the second character when the first is '0' and there is one. Otherwise it returns the segment unchanged. Both month helpers then read as a straight line: get the segment, fall back if it is missing, strip the zero.

dropLeadingZero returns segment.substring(1, 2), not substring(1). That is deliberate: it matches what the current code returns on Java 8 for odd input. Element 1 of split("") is a single character, so YearMonthToSingleMonth("2019-012") gives "1" today. With substring(1, 2) it still gives "1". For YearMonthToMonth the distinction does not matter, because the strip only runs when the month has length 2. Taking the whole tail would quietly change results for malformed months, and the task asks only to make the existing results reliable, not to redefine them.

The lone "0" month needs care in YearMonthToSingleMonth. On a current runtime "0".split("") is ["0"], so element 0 matches and reading element 1 throws. The catch then returns the whole input, so "2019-0" gives "2019-0". I keep that result with an explicit check: if the month is missing or equals "0", the method returns yearMonth. In YearMonthToMonth a one-character month never reaches the strip because of the length test, so "2019-0" gives "0" there, as it does today. dropLeadingZero itself leaves segments shorter than two characters alone, so it never indexes past the end.

An empty month segment is another edge. "2019--05" splits into "2019", "" and "05", so the month is the empty string. Today the empty month is returned as "" by both month helpers. With the new code, YearMonthToMonth sees a length of 0, skips the strip and returns "". YearMonthToSingleMonth calls dropLeadingZero, which returns the empty segment unchanged. A trailing dash, as in "2019-", leaves only one segment because String.split drops trailing empty strings. segmentAt then returns null and both month helpers return the input unchanged, which is what the caught exception produced before.

Two examples show the difference. For "2019-05" on a current runtime, YearMonthToMonth gives "5" now and still gives "5". On a runtime whose split("") leads with an empty string, it gives "05" now and "5" after the rewrite. For "2019-12", YearMonthToSingleMonth gives "12" before and after: the first character is '1', so dropLeadingZero returns the segment untouched.

For the two chart helpers I compute split once and branch on its length. YearMonthDayToMonthOrDay returns split[1] for two parts, split[2] for three, and "" otherwise. YearMonthDayToMonthDay returns the whole input for two parts, split[1] + "-" + split[2] for three, and "" otherwise. So "2019-12-03" still gives "03" and "12-03", and "2019-12" still gives "12" and "2019-12". Input with one part or four parts still gives "". The chart screens build their axis labels from getPayDate() through these two methods, so this equality matters more than anything else here.

The logging changes shape a little. YearMonthToMonth keeps one debugInfo line with the month segment and drops the three array-based lines. YearMonthToSingleMonth keeps its two Log.d lines. The second now logs the resulting month instead of the first character, since the first character is no longer pulled out as a separate string. Log and LogUtils are both still used, so the imports stay.

The class comment at the top says the string helpers catch any exception to produce fallbacks. After the rewrite that is no longer true, so I reword it. It should say they split once, check segment counts up front, and find leading zeros by character rather than by splitting on "". The inline comments in each method that describe the fallbacks also need mending. For example, "Starts as the whole input" no longer describes how YearMonthToMonth reaches its fallback. The timestamp methods are untouched, so the sentence about their default patterns stays.

A test should pin down the month helpers for "2019-05", "2019-12", "2019-5", "2019", "2019-" and "2019-0". The expected results are "5", "12", "5", "2019", "2019-" and "0" for YearMonthToMonth, and "5", "12", "5", "2019", "2019-" and "2019-0" for YearMonthToSingleMonth. It should also check "2019-012" giving "1" from YearMonthToSingleMonth, and empty or null input giving "". For the chart helpers it should assert the pairs above plus "2019-12-03-01" giving "". None of these results should depend on how the runtime splits on the empty pattern, because that call no longer appears anywhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Converts "yyyy-MM" or "yyyy-MM-dd" text to shorter month or day strings, and epoch milliseconds
- * to formatted date text. The string helpers share one pattern: they split on "-", pick segments
- * by position, and catch any exception so that malformed input gives a fallback value instead of
- * an error. The three timestamp methods differ only in the pattern they fall back to when none is
- * given.
+ * to formatted date text. The string helpers split on "-" once, pick segments by position and
+ * check the segment count up front, so that malformed input gives a fallback value instead of an
+ * error. Leading zeros are found by looking at characters, never by splitting on "", whose result
+ * differs between Java runtimes. The three timestamp methods differ only in the pattern they fall
+ * back to when none is given.
  */
 package com.melridor.worthplatform.app.utils;
 
@@ -19,6 +20,28 @@
 
     private static String TAG = "DateUtils";
 
+    /**
+     * Returns the segment at index, or null when there are too few segments, so callers check
+     * the count instead of reading past the end of the array.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        if (segments == null || index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    /**
+     * "05" -> "5". Only a segment whose first character is '0' and that has a second character
+     * changes; the result is that second character alone. Anything else comes back unchanged.
+     */
+    private static String dropLeadingZero(String segment) {
+        if (segment == null || segment.length() < 2 || segment.charAt(0) != '0') {
+            return segment;
+        }
+        return segment.substring(1, 2);
+    }
+
     //ISO8601格式就是Java语言的SimpleDateFormat参数yyyy-MM-dd'T'HH:mm:ss.SSSZ
 
     /**
@@ -30,28 +53,20 @@
         if (TextUtils.isEmpty(yearMonth))
             return "";
 
-        // Starts as the whole input, so a value with no "-" (for example "2019") fails at index 1
-        // and is returned unchanged.
-        String mouth = yearMonth;
-        try {
-            mouth = yearMonth.split("-")[1];
-            LogUtils.debugInfo("YearMonthToMonth: "+mouth);
+        // A value with no month segment (for example "2019") has nothing at index 1 and is
+        // returned unchanged.
+        String month = segmentAt(yearMonth.split("-"), 1);
+        if (month == null) {
+            return yearMonth;
+        }
+        LogUtils.debugInfo("YearMonthToMonth: " + month);
 
-            // Only a two-character month loses a leading zero, so "2019-05" gives "05" and then
-            // "5", while "2019-5" stays "5".
-            if(mouth!=null && mouth.length()==2){
-                LogUtils.debugInfo("YearMonthToMonth: "+mouth.split(""));
-                LogUtils.debugInfo("YearMonthToMonth: "+mouth.split("")[0]);
-                LogUtils.debugInfo("YearMonthToMonth: "+mouth.split("")[1]);
-                if("0".equals(mouth.split("")[0])){
-                    mouth = mouth.split("")[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Only a two-character month loses a leading zero, so "2019-05" gives "05" and then
+        // "5", while "2019-5" stays "5".
+        if (month.length() == 2) {
+            month = dropLeadingZero(month);
         }
-        return mouth;
+        return month;
     }
 
 
@@ -65,25 +80,16 @@
             return "";
 
         // Unlike YearMonthToMonth, the first character is checked without a length test, so
-        // "2019-05" gives "5" and "2019-12" gives "12".
-        String mouth = yearMonth;
-        try {
-            String month = yearMonth.split("-")[1];
-            Log.d(TAG, "YearMonthToSingleMonth 1"+month);
-            String split = month.split("")[0];
-            Log.d(TAG, "YearMonthToSingleMonth 2"+split);
-            if ("0".equals(split)) {
-                mouth = month.split("")[1];
-            } else {
-                mouth = month;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // "2019-05" gives "5" and "2019-12" gives "12". With no month segment, or a month that is
+        // a lone "0" and so has no digit after the zero, the whole input comes back.
+        String month = segmentAt(yearMonth.split("-"), 1);
+        if (month == null || "0".equals(month)) {
+            return yearMonth;
         }
-
-        return mouth;
+        Log.d(TAG, "YearMonthToSingleMonth 1" + month);
+        String single = dropLeadingZero(month);
+        Log.d(TAG, "YearMonthToSingleMonth 2" + single);
+        return single;
     }
 
 
@@ -97,23 +103,17 @@
         if (TextUtils.isEmpty(yearMonth))
             return "";
 
-        // Starts empty, so input with one part or more than three parts, such as "2019" or
-        // "2019-12-03-01", returns "".
-        String mouth = "";
-        try {
-            String[] split = yearMonth.split("-");
-            // Two parts return the month and three parts return the day, so "2019-12" gives "12"
-            // and "2019-12-03" gives "03".
-            if (split != null && split.length == 2) {
-                mouth = yearMonth.split("-")[1];
-            } else if (split != null && split.length == 3) {
-                mouth = yearMonth.split("-")[2];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Input with one part or more than three parts, such as "2019" or "2019-12-03-01",
+        // returns "".
+        String[] split = yearMonth.split("-");
+        // Two parts return the month and three parts return the day, so "2019-12" gives "12"
+        // and "2019-12-03" gives "03".
+        if (split.length == 2) {
+            return split[1];
+        } else if (split.length == 3) {
+            return split[2];
         }
-        return mouth;
+        return "";
     }
 
 
@@ -127,21 +127,15 @@
         if (TextUtils.isEmpty(yearMonth))
             return "";
 
-        String mouth = "";
-        try {
-            String[] split = yearMonth.split("-");
-            // A two-part value is already month level and is returned whole; a three-part value
-            // drops the year.
-            if (split != null && split.length == 2) {
-                mouth = yearMonth;
-            } else if (split != null && split.length == 3) {
-                mouth = yearMonth.split("-")[1] + "-" + yearMonth.split("-")[2];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        String[] split = yearMonth.split("-");
+        // A two-part value is already month level and is returned whole; a three-part value
+        // drops the year. Any other count returns "".
+        if (split.length == 2) {
+            return yearMonth;
+        } else if (split.length == 3) {
+            return split[1] + "-" + split[2];
         }
-        return mouth;
+        return "";
     }
 
     /**
